While a button with a loader is loading, its label is swapped for the much smaller progress indicator, so the button can change size. With a minimum width set, a long label's button snaps narrower. With no fixed height, the height can shift too, moving the content around it.

Callers should be able to ask, per button, for the same size whether it is loading or not. The label must stay available to screen readers meanwhile. A button that opts in may be slightly larger at rest, to leave room for the indicator. Buttons that do not ask must look and behave as today.

The content of this button is a plain either/or on `isLoading`. When it is true, the only thing composed at that spot is a `CircularProgressIndicator` of 24dp; when it is false, it is the `Text` with the label. The two have unrelated sizes, and nothing in the layout remembers the size of the one that has just left.

That matters because the button takes part of its size from its content. A non-null `width` goes through `widthIn(it)`, which sets only a minimum, so a long label pushes the button wider. A null `height` ends in `wrapContentHeight()`, which follows the content completely. So a change of `isLoading` can change both dimensions, usually just after the user has tapped the button and is still looking at it.

Take a style with `width` of 120dp, no icon, and a label that measures 180dp across, in a parent with enough room. At rest, the present lines make the button at least 180dp wide. Once `isLoading` turns true, the content is 24dp, so the minimum probably decides and the button falls back to 120dp. When loading ends, it jumps out again. With the new behaviour switched on, the 180dp label is still measured while loading, so the button keeps its resting width.

Height has a quieter version of the same problem. Suppose `height` is null, there is no icon, and the label's line is 17dp tall. The content is 17dp tall at rest and 24dp tall while loading, so everything below the button moves by 7dp. With the new behaviour on, the content is 24dp tall in both states. A style with no `width` fills its parent, so there the height is the only dimension that can move, provided the parent's width is fixed.

I want this to be a choice made by the caller, so it becomes a trailing `Boolean` parameter, `keepSizeWhileLoading`, with a default of false. Some screens may rely on the present collapse, and the resting height can grow a little under the new behaviour, so turning it on for everybody would alter layouts that nobody asked to alter. Since the parameter comes last and has a default, both positional and named calls compile as before.

The mechanism is to stop removing the label. In the new mode, an inner `Box` always lays out the label and, while loading, draws it with `Color.Transparent` and puts the indicator over it, centred. The layout pass then does the work: the box is as large as the larger of its two children, whatever the font scale, the translation or the number of lines. No measured value has to be stored anywhere.

Overlaying alone is not enough. If only the loading state contained the indicator, a label shorter than 24dp would still let the button grow when loading starts. So the resting state needs a child with the indicator's footprint as well, and a `Spacer` of the same size does that without drawing anything. Both states then resolve to the maximum of the label and 24dp in each direction. The price is that a button with a small label is slightly larger at rest than it is today, which is acceptable because the caller has opted in.

I considered recording the resting size with `onSizeChanged` and applying it while loading. That fails for a button that is already loading when it first appears, because no label has been measured yet, and it goes stale when the font scale changes. `animateContentSize` would only soften the jump: the neighbouring content would still move, just more slowly. Laying out both children is simpler and is correct from the first frame.

Hiding the label also has an accessibility side. The present loading state has no text at all, so a screen reader loses the name of the button. I hide the label through its text colour and not with an alpha of zero, because a fully transparent layer is probably treated as invisible by accessibility services, whereas a transparent text colour leaves the text in the semantics tree. The consequence is that a UI test which looks for the label will find it during loading when the option is on. The KDoc should therefore mention that the label stays readable.

The label and the indicator are now each needed in two branches, so I move them into two private composables, `LoaderButtonLabel` and `LoaderButtonIndicator`. The label helper takes the whole `style` and reads `fontSize` from it, so the fallback to `theme.typography.button.fontSize` and the forced `letterSpacing` of `0.sp` stay exactly as they are. The indicator keeps its 3dp stroke. Its size becomes `LoaderIndicatorSize`, because the resting spacer and the indicator must agree, and two separate literals could drift apart.

With the option off, the remaining two branches of the `when` correspond to the old `if` and `else`: loading composes only the indicator, and rest composes only the label, with the same `contentColor`. The click behaviour needs no change. The comment just above this spot already explains that a loading button passes false to `noInteractionClickable`, and that depends on `isLoading`, not on what is drawn.

A few edge cases deserve a thought. A label that wraps onto two lines keeps both lines while loading, with the indicator centred over them. An icon, which the header says comes before either the label or the indicator, keeps its place because only the slot after it is touched. If the caller passes a different `stringId` while loading, the size follows the new text, so the guarantee holds only for an unchanged label and style. A fixed `height` below 24dp limits the spacer just as it limits the indicator.

Some comments have to follow the behaviour. The header says that loading replaces the label, which becomes true only in the default mode. The notes on width and height should say that the loading content can shrink or resize the button unless the option is set, since that is where a maintainer would look first. I also want a preview with a resting and a loading button, one above the other, because a size mismatch is easiest to spot side by side.

A Compose UI test should give the button a 120dp minimum width and a label wider than that, flip `isLoading`, and assert equal width and height with the option on. A second case should use a null `height` and a label shorter than 24dp, since that is the one the spacer exists for. With the option off, the label node should be absent while loading, as it is now. With it on, the node should be present, and a tap during loading should still not call `onClick`.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped button whose colours, border, size and content come from a ButtonStyle,
  * falling back to theme colours wherever the style leaves a value null. The modifier is built as a
  * chain: clip and fill or border, then width, then height, then padding and click handling. Each
- * step wraps the one before. While loading, the label is replaced by a progress indicator and the
- * click flag turns false. An optional icon comes before either the label or the indicator.
+ * step wraps the one before. While loading, the label is replaced by a progress indicator, or hidden
+ * beneath it when the caller asks for a steady size, and the click flag turns false. An optional
+ * icon comes before either the label or the indicator.
  */
 package com.dramevel.common.compose.button
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,11 @@
 /**
  * The caller's modifier is the base of the whole chain, so anything it sets is applied before the
  * rounded clip.
+ *
+ * With [keepSizeWhileLoading] the button has the same size at rest and while loading, as long as the
+ * label and style do not change. The label stays laid out, and readable to accessibility services,
+ * but is transparent under the indicator. At rest, room for the indicator is reserved, so a button
+ * with a very small label can be slightly larger than without this option.
  */
 @Composable
 fun KooButtonWithLoader(
@@ -50,6 +57,7 @@
     style: ButtonStyle,
     onClick: () -> Unit = {},
     isLoading: Boolean,
+    keepSizeWhileLoading: Boolean = false,
 ) {
     // Inside this scope, unqualified names such as isOutlined, width and iconRes, and the Variant
     // check, are read against style.
@@ -79,14 +87,15 @@
 
 
         // A set width is only a minimum through widthIn, so a long label can still grow the
-        // button. With no width, the button fills its parent.
+        // button. Such a button shrinks again while loading unless keepSizeWhileLoading is set.
+        // With no width, the button fills its parent.
         val oneShot = width?.let {
             buttonBackground.widthIn(it)
         } ?: buttonBackground.fillMaxWidth()
 
 
         // A null height lets the content decide, for example the 24dp progress indicator plus any
-        // padding.
+        // padding. Label and indicator can differ in height, which keepSizeWhileLoading evens out.
         val oneShotHeight = height?.let {
             oneShot.height(it)
         } ?: oneShot.wrapContentHeight()
@@ -129,25 +138,72 @@
 
                 // A loading, enabled button passes false as the first argument of
                 // noInteractionClickable above, because style.isEnabled && !isLoading is false.
-                if (isLoading) {
-                    CircularProgressIndicator(
-                        color = contentColor,
-                        strokeWidth = 3.dp,
-                        modifier = Modifier.size(24.dp),
-                    )
-                } else {
-                    // letterSpacing is forced to 0.sp, and fontSize falls back to the theme button
-                    // size when the style gives none.
-                    Text(
-                        text = stringResource(id = stringId),
-                        color = contentColor,
-                        style = theme.typography.button.copy(
-                            fontSize = style.fontSize ?: theme.typography.button.fontSize,
-                            letterSpacing = 0.sp
+                when {
+                    // Both children are measured in both states, so the larger one always decides
+                    // the size. The Spacer stands in for the indicator at rest.
+                    keepSizeWhileLoading -> Box(contentAlignment = Alignment.Center) {
+                        LoaderButtonLabel(
+                            stringId = stringId,
+                            style = style,
+                            color = if (isLoading) Color.Transparent else contentColor
                         )
-                    )
+                        if (isLoading) LoaderButtonIndicator(color = contentColor)
+                        else Spacer(modifier = Modifier.size(LoaderIndicatorSize))
+                    }
+                    isLoading -> LoaderButtonIndicator(color = contentColor)
+                    else -> LoaderButtonLabel(stringId = stringId, style = style, color = contentColor)
                 }
             }
+        }
+    }
+}
+
+// Shared by the indicator and by the room reserved for it at rest.
+private val LoaderIndicatorSize = 24.dp
+
+@Composable
+private fun LoaderButtonIndicator(color: Color) {
+    CircularProgressIndicator(
+        color = color,
+        strokeWidth = 3.dp,
+        modifier = Modifier.size(LoaderIndicatorSize),
+    )
+}
+
+@Composable
+private fun LoaderButtonLabel(
+    @StringRes stringId: Int,
+    style: ButtonStyle,
+    color: Color,
+) {
+    // letterSpacing is forced to 0.sp, and fontSize falls back to the theme button size when the
+    // style gives none.
+    Text(
+        text = stringResource(id = stringId),
+        color = color,
+        style = theme.typography.button.copy(
+            fontSize = style.fontSize ?: theme.typography.button.fontSize,
+            letterSpacing = 0.sp
+        )
+    )
+}
+
+/**
+ * Preview of a resting button above a loading one, both keeping their size.
+ */
+@Preview
+@Composable
+fun KooButtonWithLoaderKeepSizePreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(false, true).forEach { loading ->
+            KooButtonWithLoader(
+                stringId = R.string.koo_android_close,
+                style = FilledButtonStyle(
+                    iconRes = R.drawable.koo_palette_ic_warning
+                ),
+                isLoading = loading,
+                keepSizeWhileLoading = true
+            )
         }
     }
 }
